The ID number field accepts any number with the right shape, so one mistyped digit usually goes through to the search and can only fail there. Numbers whose final character does not fit the preceding digits should get the existing "请填写正确的身份证号" hint instead.

On a search click I see only an emptiness test and a pattern match on `idNumber`. The pattern looks at shape: six digits not starting with 0, a plausible year, month and day, three digits, then a digit or X. It treats that last character as free, although in an 18-character resident ID it is computed from the first 17. That is the cheapest typo detector available, and it goes unused.

I add the weighted modulo 11 check as a private function and join it to the existing condition with `||`, after the pattern. The order matters: once the pattern has matched, the string has 18 characters, so indexing up to 17 is safe. Tightening the pattern itself is not an option, since a regular expression cannot reasonably express a weighted sum. A separate branch with its own toast would only repeat the same advice, so the current message and early return serve both failures.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes before and after. Change the 17th digit to give 11010519491231003X and the pattern still matches, so today it is accepted. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the user gets the hint. The pattern also allows a lowercase x, so the comparison ignores case and that spelling keeps working.

Callers will notice one thing: `onClick` no longer receives a well-shaped number with a wrong final character. This probably also applies to numbers filled in from a stored record, which is fair, as the same click handler reads them. Made-up numbers used in manual testing may now be refused. A test should pin the valid X number in both cases, a valid number ending in a digit, and the single-digit typo above.

@@ -169,6 +169,20 @@
                 }
             }
     }
+    /**
+     * Checks the last character of an 18-character ID number against the one computed from its
+     * first 17 digits: their weighted sum modulo 11 picks the expected character.
+     * The caller must have checked the number's format first.
+     */
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        // The input may end in a lowercase x
+        return "10X98765432"[sum % 11].equals(idNumber[17], true)
+    }
     fun setOnSearchClick(onClick:(String,String,String,String?)->Unit){
        binding.tvHint.clickNoRepeat {
            val realName = binding.etName.text.toString().trim()
@@ -179,8 +193,10 @@
            }
            val idNumber = binding.etIdCard.text.toString()
            // Requires 18 characters: six digits not starting with 0, a year starting 1-9,
-           // two-digit month and day fields, three digits and a final digit or X.
-           if (idNumber.isEmpty() || !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber)) {
+           // two-digit month and day fields, three digits and a final digit or X, which must
+           // also be the right check character for the digits before it.
+           if (idNumber.isEmpty() || !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idNumber)
+               || !hasValidCheckCharacter(idNumber)) {
                ToastUtils.showShort("请填写正确的身份证号")
                return@clickNoRepeat
            }
